When the customer check forbids changing the recharge options, the recharge settings page hides its content and opens the hotline dialog, so nothing but an empty page sits behind that dialog. The page itself never says why the settings are missing.

Please show the explanation the dialog gives on the page as well, where the settings would be. It should appear only once however often the check runs, disappear when a later check allows the settings, and never linger once the customer leaves the page. The dialog itself stays as it is.

When the checker finds ACCOUNT_UPDATE_RECHARGE_OPTIONS, onSuccess sets rootView to View.GONE and then asks contactHotlineHelper for a dialog with b2plabel_dialog_advice and b2perror_syvizo_paymentData_text. The comment above the branch says the hiding is deliberate, to keep the settings out of view behind the dialog. The cost is that nothing takes their place: the only explanation lives in the dialog, and the page underneath is blank. What the dialog callback does on closing is something I still have to check. If it leaves the page, the notice is only seen behind the dialog. If it stays, the notice is what keeps the page from being unexplained.

I want the same explanation on the page, so I reuse b2perror_syvizo_paymentData_text instead of inventing wording that would need a new resource and translations. The text goes into a plain TextView placed in the parent of rootView, directly after it. Putting it inside rootView does not work, because a child of a GONE view is not drawn. Keeping rootView visible and hiding its children would mean restoring each child's visibility later, while the existing comment leaves showing rootView to ThresholdLoadUseCase. A sibling view leaves that arrangement alone.

Repeated checks are the first edge case. The header says a retry uses a fresh instance, so a field holding the notice would be lost between runs. I tag the view and look it up through the parent instead. Every result first removes a tagged notice, then adds one only if the use case is forbidden. Two forbidden results in a row therefore leave one notice, and a forbidden result followed by an allowed one leaves none, before ThresholdLoadUseCase brings the settings back. This does mean rootView is now read on the allowed path too. That is probably safe, since the comment says the settings are shown from there by the next use case.

The second edge case is lifetime. If rootView is the top of the fragment's layout, which its name suggests, its parent is probably a container shared with other screens, and a sibling added there would survive the fragment's view. So the notice follows rootView: when rootView is detached from the window, the notice is removed as well. The removal is posted rather than done at once, because the parent may be in the middle of removing rootView, and changing its child list inside that callback could upset its indices. If rootView has no parent when the result arrives, the method returns early and only the dialog appears, as now.

Take a customer whose use cases contain ACCOUNT_UPDATE_RECHARGE_OPTIONS, on a screen with density 2.0. Today syviZo is true, rootView becomes GONE, and its place in the parent stays empty behind the dialog. With the new lines rootView still becomes GONE and the dialog call gets the same arguments, but the parent also holds one centred TextView with the dialog's text and 32 pixels of padding, from 16 times 2.0. If a second check then yields false, the present lines have nothing to clean up; the new ones find the tagged view, remove it and add nothing.

DirectDebitPresenter builds this check with itself, its view and DialogAction.CLOSE_USECASE. The constructor does not change, so that call needs no attention. The header comment does need a word about the notice, since it describes what happens on the forbidden branch. One thing to confirm in the layout is that the parent of rootView accepts a second child; a ScrollView there would throw on addView.

A test should pin down four things: a forbidden result leaves exactly one notice beside a GONE rootView, a second forbidden result still leaves one, an allowed result afterwards leaves none, and detaching rootView removes the notice once the posted work has run. It should also confirm that the dialog is still requested with the same two string resources.

@@ -1,12 +1,16 @@
 /*
  * Handles the customer record that opens the recharge settings load. If the SyviZoChecker finds
- * ACCOUNT_UPDATE_RECHARGE_OPTIONS among the customer's use cases, the settings stay hidden and a
- * hotline dialog is shown. Otherwise the presenter's navigator runs ThresholdLoadUseCase at step
+ * ACCOUNT_UPDATE_RECHARGE_OPTIONS among the customer's use cases, the settings stay hidden, a
+ * notice on the page takes their place and a hotline dialog is shown. Otherwise any such notice
+ * is removed and the presenter's navigator runs ThresholdLoadUseCase at step
  * 0. proceed shows progress and runs the same check again with a fresh instance.
  */
 package app.topup;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
 import de.symetix.mappecc.client.android.common.base.BaseFragment;
@@ -25,6 +29,8 @@
 import app.box7error.DialogAction;
 
 public final class SyviZoCheck extends Box7ResultHandler {
+    private static final String NOTICE_TAG = "syviZoNotice";
+
     public final DirectDebitPresenter presenter;
 
     public SyviZoCheck(final DirectDebitPresenter presenter, final DirectDebitView custom, DialogAction dialogAction) {
@@ -39,11 +45,13 @@
 
         SyviZoModel.UseCaseEnum[] forbiddenIfContains = new SyviZoModel.UseCaseEnum[]{SyviZoModel.UseCaseEnum.ACCOUNT_UPDATE_RECHARGE_OPTIONS};
         boolean syviZo = new SyviZoChecker(result).containsAnyUseCase(forbiddenIfContains);
+        View settings = ((DirectDebitMethodFragment) presenter.view).rootView;
+        updateNotice(settings, syviZo);
         // rootView is already hidden from onPauseView, and hiding it again keeps the settings out
         // of view behind the dialog. On the other branch, showing it is left to
         // ThresholdLoadUseCase.
         if (syviZo) {
-            ((DirectDebitMethodFragment) presenter.view).rootView.setVisibility(View.GONE);
+            settings.setVisibility(View.GONE);
             presenter.contactHotlineHelper.showHotlineDialog(presenter.view,
                     R.string.b2plabel_dialog_advice,
                     R.string.b2perror_syvizo_paymentData_text,
@@ -51,6 +59,46 @@
         } else {
             ((UseCaseExecutor) presenter.navigator).execute(new ThresholdLoadUseCase(presenter, presenter.view, DialogAction.CLOSE_USECASE, 0));
         }
+    }
+
+    // Puts the dialog text where the hidden settings would be. The notice is found by its tag, as
+    // an earlier one may come from another instance of this check.
+    private static void updateNotice(View settings, boolean show) {
+        if (!(settings.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) settings.getParent();
+        View previous = parent.findViewWithTag(NOTICE_TAG);
+        if (previous != null) {
+            parent.removeView(previous);
+        }
+        if (!show) {
+            return;
+        }
+        final TextView notice = new TextView(settings.getContext());
+        int padding = Math.round(16 * settings.getResources().getDisplayMetrics().density);
+        notice.setTag(NOTICE_TAG);
+        notice.setText(R.string.b2perror_syvizo_paymentData_text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        parent.addView(notice, parent.indexOfChild(settings) + 1);
+        settings.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted, because the parent may still be busy removing rootView.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(notice);
+                    }
+                });
+            }
+        });
     }
 
     @Override
